The scheduling graph does not scale cleanly. When the scale changes, the points already plotted are rebuilt from their rounded pixel positions rather than from the tracks they stand for. A few changes of scale therefore move earlier parts of the curve away from where a fresh run at that scale would put them. The constructor that takes a scale ignores it. The axis labels and the title sit at fixed pixel spots, so on a smaller canvas they overlap the axes or fall off the top.

The curve should be exact at every scale, and the labels and title should follow the axes.

Today each call to function turns the two tracks it receives straight into pixels and keeps only those pixels. Row 0 of Fkt gets the x offset from the time index and Timebase. Row 1 gets an absolute y built from ScalingSize, yMargin and yPixel. The track itself is thrown away once the pixel exists. Everything that later needs a point at a different geometry has to work backwards from that rounded pixel.

setScalingSize does exactly that. It remembers the previous scale, margin and plot height. For every stored point it computes how far the old y was above the old axis, converts that distance back into a fractional track, and maps it onto the new height. The arithmetic is in float, but the starting value is an integer that was already rounded, and the result is rounded again. Each change of scale adds another rounding on top of the last one, so the error is carried from one scale to the next and is never reset from the track.

Here is a concrete case with track 5. At scale 1 the plot height is 144 and the margin is 18, so function stores round(180 − 18 − 5·144/128). That is 162 − 5 = 157. Scaling to 0.3 gives yMargin round(5.4) = 5 and yPixel round(54) − 10 = 44. The old height above the axis is 5, which maps back to 4.44 and onto 1.53 pixels, so the point lands at 47. Scaling back to 1 reads 54 − 5 − 47 = 2 pixels. That turns into 6.55 pixels at the new size, and the point ends up at 155 instead of 157. After two scale changes, track 5 is drawn like track 7. A point drawn fresh at scale 0.3 would have been at round(54 − 5 − 5·44/128) = 48, not 47. So even a single rescale disagrees with what function produces.

The cure is to keep the track for every time step in a table indexed like Fkt. The pixel rows should always be derived from that table, using the same two formulas function uses today. I put those formulas into two small methods, one for the x offset and one for the y position. The existing comments with the 249/200 and track 64 examples stay with those methods, because they still describe them. A third method stores a track at the current TimeIndex and places it. A fourth places every point from 0 through TimeIndex again.

function then stores its first track, moves TimeIndex exactly as it does now, and stores its second track. With this route, track 5 at scale 0.3 is 48, and back at scale 1 it is 157 again, however many times the scale goes back and forth. In short, whatever is on screen after a rescale is identical to what a run at that scale would have drawn.

I keep Fkt as the pixel table rather than computing coordinates inside paint. paint stays a plain loop over stored points, and the layout of the stored rows does not change, in case anything reads them reflectively. Another option would be a third row in Fkt for the track. That would change the shape of a table that something else may rely on, so I use a separate array of the same length, 1000, instead.

I also keep the integer division in both formulas. The x formula has (xPixel − 6)/Timebase, and the y formula has the track times yPixel divided by 128. Making the division exact would shift every point function produces today by up to a pixel, and that is not what this change is about. The values function stores at an unchanged scale stay identical. That matters because the bean test builds a graph, calls setScalingSize and then function, and it should get exactly the points it gets now.

setScalingSize becomes much simpler. It sets ScalingSize, resizes, recomputes the margins and plot size as before, and then lays out every point again from its track. The remembered old scale, margin and height are no longer needed. The comment about converting pixels back to tracks becomes false, so it is replaced. setTimebase updates only row 0 today. It can use the same full relayout: at an unchanged scale the y values come out as they already are, and there is one place that places points instead of two.

The constructor that takes a scale copies the default constructor line for line and never uses its argument. Delegating to the default constructor and then calling setScalingSize with the argument makes it honour the scale. It also gets the margins and plot size that setScalingSize computes. For a scale of 1 these are the same 15, 18, 255 and 144 that the default constructor sets, as the comment there already says. The main panel creates its graphs through the no-argument constructor by reflection, and that path is untouched.

The labels in paint are the other half of scaling. "128" is drawn at a fixed baseline of 32, while the top of the y axis is at yMargin. At scale 0.5, yMargin is 9 and the plot spans 9 to 81, so "128" sits about two-thirds of the way up the axis instead of at its top. "0" is drawn at x 15. At scale 0.5, xMargin is round(7.5) = 8 and the axis bar starts at 16, so "0" runs into it. The YLabel and the title have a fixed baseline of 15, which is inside the plot at that scale. The title is centred by guessing 3 pixels per half character, as its comment admits.

I anchor the labels to the geometry instead, using font metrics, which needs the FontMetrics import. "128" and "0" are right-aligned two pixels left of the axis bar. "128" has its top at the upper end of the axis, and "0" keeps its scaled baseline. The YLabel starts at xMargin − 3, which is 12 at scale 1, just as today. The top line's baseline is yMargin − 3, which is 15 at scale 1, but never less than the font's ascent, so text does not get cut off on small canvases.

The title font follows the scale: 14 points at scale 1, as today, and never under 8 points. The title is centred by its measured width and uses the same top-line rule with its own metrics. The XLabel is already placed from the scaled width and height, so I leave it alone.

There are a few edge cases. When setScalingSize or setTimebase runs before any point exists, TimeIndex is 0 and slot 0 is placed from track 0, which paint never draws because MaxTime is 0. resetFunction clears the track table in the same loop as Fkt. Any slot up to TimeIndex is written by function before it is used, so a leftover value cannot be drawn. If TimeIndex drops below 0 when IncT is false at step 0, the failure is the same as today: the first store into slot −1 fails either way. A Timebase of 0 still divides by zero, as it does now.

A test should check that a graph filled at scale 1, rescaled to 0.3 and back to 1, has the same rows in Fkt as before. It should also check that a graph rescaled to 0.3 and then filled holds exactly the values a graph filled first and rescaled afterwards holds, for example 48 for track 5. The float constructor should give the same size and rows as the default constructor followed by setScalingSize. Finally, function at scale 1 must still store 157 for track 5 and 90 for track 64.

@@ -11,6 +11,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 //****************************************************************************
@@ -32,6 +33,12 @@
    * the time step, so at most 1000 points are kept.
    */
   private int[][] Fkt = new int[2][1000];
+
+  /**
+   * Track number behind each stored point, indexed like Fkt. The pixel rows of Fkt are always
+   * derived from these values, so a change of scale or Timebase never works on rounded pixels.
+   */
+  private int[] Tracks = new int[1000];
 
   /**
    * TimeIndex is the slot of the latest point; xPixel and yPixel are the plot area width and
@@ -67,14 +74,9 @@
 
   public SchedulingGraph(float ScaleP)
   {
-    super();
-    setSize(SchedulingGraph.GraphWidth,SchedulingGraph.GraphHeight);
-    xMargin = 15;
-    yMargin = 18;
-    xPixel = SchedulingGraph.GraphWidth - 3 * xMargin;
-    yPixel = SchedulingGraph.GraphHeight - 2 * yMargin;
-
-    repaint(0,0,SchedulingGraph.GraphWidth,SchedulingGraph.GraphHeight);
+    this();
+    // start from the unscaled layout and bring canvas, margins and plot area to the requested scale
+    setScalingSize(ScaleP);
   }
 
   public float getScalingSize()
@@ -84,10 +86,6 @@
 
   public void setScalingSize(float ScaleP)
   {
-    float LastSizeV = ScalingSize;
-    int LastYMarginV = yMargin;
-    int LastYPixelV = yPixel;
-
     ScalingSize = ScaleP;
     setSize(Math.round(ScalingSize * SchedulingGraph.GraphWidth),Math.round(ScalingSize * SchedulingGraph.GraphHeight));
     xMargin = Math.round(ScalingSize * SchedulingGraph.GraphWidth / 20f);
@@ -95,15 +93,8 @@
     xPixel = Math.round(ScalingSize * SchedulingGraph.GraphWidth) - 3 * xMargin;
     yPixel = Math.round(ScalingSize * SchedulingGraph.GraphHeight) - 2 * yMargin;
 
-    // convert the stored pixel values back to tracks and map them to the new size
-    for (int i = 0;i <= TimeIndex;i++)
-    {
-      Fkt[0][i] = Math.round(i * (xPixel - 6) / Timebase);
-      // The old pixel height above the axis is turned back into a track and mapped to the new
-      // height. Example, scale 1 to 2: old y 90 is 162 - 90 = 72 pixels up, which is track 64;
-      // with margin 36 and height 288 it becomes 360 - 36 - 64*288/128 = 180.
-      Fkt[1][i] = Math.round(ScalingSize * SchedulingGraph.GraphHeight - yMargin - (LastSizeV * SchedulingGraph.GraphHeight - LastYMarginV - Fkt[1][i]) * 128 / LastYPixelV * yPixel / 128f);
-    }
+    // every point is placed again from its track, exactly where function would put it at this size
+    layoutFunction();
 
     repaint();
   }
@@ -117,8 +108,7 @@
   {
     Timebase = TimebaseP;
 
-    for (int i = 0;i <= TimeIndex;i++)
-      Fkt[0][i] = Math.round(i * (xPixel - 6) / Timebase);
+    layoutFunction();
 
     repaint(2 * xMargin,yMargin,xPixel,yPixel);
   }
@@ -136,12 +126,7 @@
 
   public void function(int[] Fkt1P,boolean IncT)
   {
-    // Integer division: with xPixel 255 and Timebase 200, step 1 lands at 249/200 = 1 and step 200
-    // at 249, the end of the axis.
-    Fkt[0][TimeIndex] = Math.round(TimeIndex * (xPixel - 6) / Timebase);
-    // Track 0 maps onto the x-axis line and 128 onto the top margin; track 64 at scale 1 gives 180
-    // - 18 - 64*144/128 = 90.
-    Fkt[1][TimeIndex] = Math.round(ScalingSize * SchedulingGraph.GraphHeight - yMargin - Fkt1P[0] * yPixel / 128);
+    storePoint(Fkt1P[0]);
 
     // The first track goes into the current step and the second into the next or previous one, so
     // each call adds one segment; at the last slot the index stays put and the second point
@@ -153,9 +138,40 @@
     }
     else TimeIndex--;
 
-    Fkt[0][TimeIndex] = Math.round(TimeIndex * (xPixel - 6) / Timebase);
-    Fkt[1][TimeIndex] = Math.round(ScalingSize * SchedulingGraph.GraphHeight - yMargin - Fkt1P[1] * yPixel / 128);
+    storePoint(Fkt1P[1]);
     repaint(2 * xMargin,yMargin,xPixel,yPixel);
+  }
+
+  // Records a track at the current time step and places it on the canvas.
+  private void storePoint(int TrackP)
+  {
+    Tracks[TimeIndex] = TrackP;
+    Fkt[0][TimeIndex] = xOffset(TimeIndex);
+    Fkt[1][TimeIndex] = yPosition(TrackP);
+  }
+
+  // Places every stored point again from its track, for the current scale and Timebase.
+  private void layoutFunction()
+  {
+    for (int i = 0;i <= TimeIndex;i++)
+    {
+      Fkt[0][i] = xOffset(i);
+      Fkt[1][i] = yPosition(Tracks[i]);
+    }
+  }
+
+  private int xOffset(int TimeP)
+  {
+    // Integer division: with xPixel 255 and Timebase 200, step 1 lands at 249/200 = 1 and step 200
+    // at 249, the end of the axis.
+    return Math.round(TimeP * (xPixel - 6) / Timebase);
+  }
+
+  private int yPosition(int TrackP)
+  {
+    // Track 0 maps onto the x-axis line and 128 onto the top margin; track 64 at scale 1 gives 180
+    // - 18 - 64*144/128 = 90.
+    return Math.round(ScalingSize * SchedulingGraph.GraphHeight - yMargin - TrackP * yPixel / 128);
   }
 
   public void resetFunction()
@@ -164,6 +180,7 @@
     {
       Fkt[0][i] = 0;
       Fkt[1][i] = 0;
+      Tracks[i] = 0;
     }
 
     TimeIndex = 0;
@@ -182,17 +199,29 @@
     MmG.fill3DRect(2 * xMargin,yMargin,3,yPixel,true);
     MmG.fill3DRect(2 * xMargin,Math.round(ScalingSize * SchedulingGraph.GraphHeight) - yMargin,xPixel,3,true);
     MmG.setColor(Color.blue);
-    MmG.drawString(YLabel,10 + 2,15);
-    MmG.drawString("128",15 - 13,32);
-    MmG.drawString("0",15,Math.round(ScalingSize * (SchedulingGraph.GraphHeight - 4)));
+
+    // The labels follow the margins, so they stay beside the axes at any scale; the baseline of the
+    // top line never rises above the font's ascent, so the text is not cut off on small canvases.
+    FontMetrics LabelMetrics = MmG.getFontMetrics();
+    int TopLineV = Math.max(yMargin - 3,LabelMetrics.getAscent());
+
+    MmG.drawString(YLabel,xMargin - 3,TopLineV);
+    // "128" sits right-aligned against the y axis with its top at the upper end of the axis, "0"
+    // right-aligned against the y axis below the time axis.
+    MmG.drawString("128",2 * xMargin - 2 - LabelMetrics.stringWidth("128"),yMargin + LabelMetrics.getAscent());
+    MmG.drawString("0",2 * xMargin - 2 - LabelMetrics.stringWidth("0"),Math.round(ScalingSize * (SchedulingGraph.GraphHeight - 4)));
     MmG.drawString(XLabel,Math.round(ScalingSize * (SchedulingGraph.GraphWidth - 40)),Math.round(ScalingSize * (SchedulingGraph.GraphHeight - 4)));
     MmG.setColor(Color.black);
 
-    Font MeineFont = new Font("Dialog",Font.BOLD,14);
+    // The title font grows and shrinks with the canvas, 14 points at scale 1 and never below 8.
+    Font MeineFont = new Font("Dialog",Font.BOLD,Math.max(8,Math.round(14 * ScalingSize)));
 
     MmG.setFont(MeineFont);
-    // Centres the title roughly, allowing about 3 pixels for half of each character.
-    MmG.drawString(Algorithm ,Math.round(ScalingSize * SchedulingGraph.GraphWidth/2) - 3 * Algorithm.length(),15);
+
+    FontMetrics TitleMetrics = MmG.getFontMetrics();
+
+    // Centres the title on the canvas by its measured width.
+    MmG.drawString(Algorithm,Math.round(ScalingSize * SchedulingGraph.GraphWidth / 2) - TitleMetrics.stringWidth(Algorithm) / 2,Math.max(yMargin - 3,TitleMetrics.getAscent()));
     MmG.setColor(Color.red);
 
     // Each segment joins point i to point i+1, shifted right by 2*xMargin plus the 3-pixel axis
